The two capital flow list builders, one for fund records and one for account records, repeat the same record mapping, merging and clearing hint logic, so any change to how a row looks must be made twice. Each record also formats its amount twice and asks for the current date again, so a build that runs across midnight can flag only some records of the same day as today. Give both builders one common behaviour, with a single current date for the whole build, today placeholder included. Otherwise the lists must come out as they do now, and existing calls must keep working.

Both `buildFundRecords` and `buildRecordItems` turn a response record into a `CapitalBusinessItem`, copy `oldList`, append the new items and then decide whether a clearing hint is needed. The two bodies are almost the same. The real differences are two fields: the fund variant takes the product from `businessFlag` and the balance from `businessAmount`, while the other takes them from `product` and `postBalance`. Everything else, including the "--" and empty defaults, the gold or plain text style and the merge condition, is written out twice.

That duplication is the main cost. If someone changes the rule for the gold style or the default for a missing `flowId`, the code gives no sign that a second copy needs the same change. The two lists would then drift apart without any compile error, because each copy is valid by itself.

The mapping also does repeated work. `formatWithCurrency` is called once for the text of the row and once more only to look for a plus sign. The current date is formatted inside the `map` lambda, once per record. For 20 records that means 40 currency formatting calls and 20 date formatting calls, and one more date call if the placeholder is inserted. This is probably cheap at normal page sizes, so I treat it as a reason to tidy up and not as a performance problem.

The date call matters more for correctness. Suppose two records both have the date "2024-05-31", the first is mapped just before midnight on that day and the second just after. Today the first gets `isToday = true`, because the formatted date is still "2024-05-31". The second gets `isToday = false`, because the formatted date is now "2024-06-01". With no begin or end date, the hint then goes to the first record, since it is the only one flagged, although the second record belongs to the same day.

With one date read at the start of the build, both records are compared with the same string. If that read gives "2024-05-31", both are flagged and the hint goes to the second, which is the last today item. If it gives "2024-06-01", neither is flagged and the placeholder is inserted at index 0. Either result is consistent within the build, and that is what the list needs.

The hint step has to use the same date. Its placeholder branch currently formats the date for itself, so the placeholder could carry a different day from the one the records were compared with. I therefore pass the day through to that step. The visible consequence is that a build which starts just before midnight and inserts the placeholder just after it now dates the placeholder with the day on which the build started. I accept that, because the flags on the records use that same day.

`updateClearingHint` is public, so I keep its name and its two parameters. It becomes a thin entry point that reads the current day and hands over to a private `applyClearingHint`, which holds the existing body. I considered adding a third parameter with a default value, but that changes the compiled signature, and the day is an internal detail of a build that outside callers have no reason to choose. The private function keeps the public surface as it is.

For the mapping I considered a common interface on the two response records, or a lambda that selects the fields. An interface would mean changing the response entities, which is far too wide for this purpose. A lambda per differing field would hide a simple thing behind indirection. A private `toCapitalItem` with named arguments is easier to read: each builder states which response field fills which role, and the defaults live in one place.

The amount needs a little care. The helper could take the raw amount together with `moneyType`, but then it would have to fix a type for `item.amount`, and the two response classes need not agree on that type. I let each builder call `formatWithCurrency` exactly as it does now and pass the resulting text. The helper then uses that one text both for display and for the plus sign check. If the text is "+100.00", the row shows "+100.00" with the gold style; if it is "-100.00", the row shows that with the plain text style. Both match the present result, with one formatting call instead of two.

The merge goes into a private `mergeCapitalItems`. It keeps the copy of `oldList`, so the caller's list object gains no entries, and it keeps the order, with old items first. It also keeps the exact condition: both dates must be null and the merged list must not be empty. A call with no dates, no old items and no data still returns an empty list, and a call with only `beginDate` set still returns no new hint or placeholder.

Both builders also contain a check on whether the last old item is a `ProfitInfo`, and its body is empty. It has no effect on the result, so I do not carry it into the shared merge. The import of `ProfitInfo` then serves no purpose and goes as well. If profit rows ever need special handling in the list, it can be written once in the merge function with a real body.

Some behaviour I deliberately leave alone. Items loaded by an earlier call keep the `isToday` value they were created with, so a list that grows across midnight can still contain items flagged on the previous day. Fixing that would mean flagging already loaded items again, which is a separate decision about paging. The common date applies to one build, and I do not want to suggest that it covers more. The fixed status "1" also stays, as no other status reaches the builders.

The view model calls both capital builders through `CashFlowListBuilder`, so their names, parameters, defaults and return types must not move, and they do not. The file comment says that the builders pass the merged list to `updateClearingHint`, which would no longer be accurate, so it has to name the new step and mention that the date is read once.

Tests should pin the parts that could slip in a consolidation like this. One record of each response type with every optional text field null should give the same defaults as now: an empty date and product, and "--" for the name and the number. A record with all fields set should show that each builder still reads its own product and balance fields, since swapping those is the easiest mistake here. For the hint, three records dated today should leave it on the third only, a list without today records should start with the placeholder, and giving either date should suppress both. The midnight case needs a controllable clock, which this code does not have, so it rests on the single read at the start of each builder.

@@ -2,8 +2,9 @@
  * Turns capital-flow and stock-flow response records into display items and appends them after any
  * previously loaded items, so that one list can grow page by page. The two capital builders map
  * each record to a CapitalBusinessItem and flag the records whose date equals the current date as
- * yyyy-MM-dd. When neither a begin nor an end date is given, they pass the merged list to
- * updateClearingHint. That step changes the today items in place or inserts a placeholder at the
+ * yyyy-MM-dd, which is read once per build. They share one mapping and one merge step. When neither
+ * a begin nor an end date is given, the merge step passes the merged list to applyClearingHint.
+ * That step changes the today items in place or inserts a placeholder at the
  * front, so it must run on the mutable merged copy. Stock records become BusinessRecord rows and
  * are merged without a today flag or a hint.
  */
@@ -17,7 +18,6 @@
 import cn.valbetor.trade.R
 import cn.valbetor.trade.model.BusinessRecord
 import cn.valbetor.trade.model.CapitalBusinessItem
-import cn.valbetor.trade.model.ProfitInfo
 import app.util.DateUtils
 import java.util.Date
 
@@ -35,40 +35,21 @@
         oldList: List<Any> = emptyList(),
 
     ): List<Any> {
-        // The gold style is picked only when the formatted amount text contains a plus sign; any
-        // other text gets the plain text style.
+        // Here the product comes from businessFlag and the balance from businessAmount.
+        val today = currentDay()
         val result = data.map { item ->
-            CapitalBusinessItem(
-                capitalBusinessDate = item.date ?: "",
-                capitalBusinessName = item.businessName ?: "--",
-                capitalBusinessValue = AmountFormatter.formatWithCurrency( moneyType, item.amount),
-                capitalBusinessValueColorRes = if (AmountFormatter.formatWithCurrency( moneyType, item.amount).contains("+")) R.style.middleware_color_style_utility_gold_ed922b
-                else R.style.middleware_color_style_text30_33,
-                capitalBusinessNumber = item.flowId ?: "--",
-                capitalBusinessProduct = item.businessFlag ?: "",
-                capitalBalanceValue = AmountFormatter.formatDecimal(item.businessAmount ?: ""),
-                isToday = (item.date ?: "") == DateUtils.formatDate(Date(), "yyyy-MM-dd"),
+            toCapitalItem(
+                today = today,
+                date = item.date,
+                businessName = item.businessName,
+                amountText = AmountFormatter.formatWithCurrency(moneyType, item.amount),
+                flowId = item.flowId,
+                product = item.businessFlag,
+                balance = item.businessAmount,
             )
         }
 
-        // The new ArrayList copies oldList, so the caller's list is left as it was, and the new
-        // records follow the old ones.
-        val merged = ArrayList(oldList)
-        merged.addAll(result)
-
-        // 未指定日期范围时, 添加清算状态提示
-        if (beginDate == null && endDate == null && merged.isNotEmpty()) {
-            // The status is fixed to "1", which clearingStatusHint maps to the cleared message.
-            // Because merged is not empty here, the hint goes either to the last today item or to
-            // a new placeholder at index 0.
-            updateClearingHint("1", merged)
-            if (oldList.isNotEmpty() && oldList.last() is ProfitInfo) {
-            }
-        }
-
-        // With a begin or end date given, or when both the old and the new lists are empty, the
-        // list comes back without any hint item.
-        return merged
+        return mergeCapitalItems(beginDate, endDate, today, result, oldList)
     }
 
     /**
@@ -83,36 +64,21 @@
         data: List<CapitalFlowResponse.Record>,
         oldList: List<Any> = emptyList(),
         ): List<Any> {
-        // Same mapping as buildFundRecords, except that the product comes from product and the
-        // balance from postBalance.
+        // Here the product comes from product and the balance from postBalance.
+        val today = currentDay()
         val result = data.map { item ->
-            CapitalBusinessItem(
-                capitalBusinessDate = item.date ?: "",
-                capitalBusinessName = item.businessName ?: "--",
-                capitalBusinessValue = AmountFormatter.formatWithCurrency( moneyType, item.amount),
-                capitalBusinessValueColorRes = if (AmountFormatter.formatWithCurrency( moneyType, item.amount).contains("+")) R.style.middleware_color_style_utility_gold_ed922b
-                else R.style.middleware_color_style_text30_33,
-                capitalBusinessNumber = item.flowId ?: "--",
-                capitalBusinessProduct = item.product ?: "",
-                capitalBalanceValue = AmountFormatter.formatDecimal(item.postBalance ?: ""),
-                isToday = (item.date ?: "") == DateUtils.formatDate(Date(), "yyyy-MM-dd"),
+            toCapitalItem(
+                today = today,
+                date = item.date,
+                businessName = item.businessName,
+                amountText = AmountFormatter.formatWithCurrency(moneyType, item.amount),
+                flowId = item.flowId,
+                product = item.product,
+                balance = item.postBalance,
             )
         }
 
-        val merged = ArrayList(oldList)
-        merged.addAll(result)
-
-        // 未指定日期范围时, 添加清算状态提示
-        if (beginDate == null && endDate == null && merged.isNotEmpty()) {
-            // On each load with no dates, the earlier today items are already in merged, so the
-            // hint is worked out again over old and new items together. Only the last today item
-            // across all pages keeps it.
-            updateClearingHint("1", merged)
-            if (oldList.isNotEmpty() && oldList.last() is ProfitInfo) {
-            }
-        }
-
-        return merged
+        return mergeCapitalItems(beginDate, endDate, today, result, oldList)
     }
 
     /**
@@ -157,6 +123,11 @@
 
     // 生成或更新清算状态提示
     fun updateClearingHint(hsSystemStatus: String, list: MutableList<Any>) {
+        applyClearingHint(hsSystemStatus, currentDay(), list)
+    }
+
+    // today 由调用方传入, 保证同一次构建只使用一个日期
+    private fun applyClearingHint(hsSystemStatus: String, today: String, list: MutableList<Any>) {
         // Only CapitalBusinessItem entries flagged as today take part. The placeholder added below
         // also has isToday set, so a later call finds it and updates its hint instead of adding a
         // second placeholder.
@@ -174,11 +145,10 @@
             }
         } else {
             // 如果没有找到当天数据，则在开头添加一条"无交易"提示项
-            val todayString = DateUtils.formatDate(Date(), "yyyy-MM-dd")
             // It is inserted at index 0, ahead of every record, with empty texts and isEmptyEnable
             // set, so it stands for a day that has no flow yet.
             list.add(0, CapitalBusinessItem(
-                capitalBusinessDate = todayString,
+                capitalBusinessDate = today,
                 capitalBusinessName = "",
                 capitalBusinessValue = "",
                 capitalBusinessNumber = "",
@@ -191,4 +161,55 @@
             ))
         }
     }
+
+    private fun currentDay(): String = DateUtils.formatDate(Date(), "yyyy-MM-dd")
+
+    /**
+     * 资金流水条目, 两种资金流水响应共用
+     */
+    private fun toCapitalItem(
+        today: String,
+        date: String?,
+        businessName: String?,
+        amountText: String,
+        flowId: String?,
+        product: String?,
+        balance: String?,
+    ): CapitalBusinessItem = CapitalBusinessItem(
+        capitalBusinessDate = date ?: "",
+        capitalBusinessName = businessName ?: "--",
+        capitalBusinessValue = amountText,
+        // The gold style is picked only when the formatted amount text contains a plus sign; any
+        // other text gets the plain text style.
+        capitalBusinessValueColorRes = if (amountText.contains("+")) R.style.middleware_color_style_utility_gold_ed922b
+        else R.style.middleware_color_style_text30_33,
+        capitalBusinessNumber = flowId ?: "--",
+        capitalBusinessProduct = product ?: "",
+        capitalBalanceValue = AmountFormatter.formatDecimal(balance ?: ""),
+        isToday = (date ?: "") == today,
+    )
+
+    /**
+     * 合并新旧资金流水, 未指定日期范围时添加清算状态提示
+     */
+    private fun mergeCapitalItems(
+        beginDate: String?,
+        endDate: String?,
+        today: String,
+        newItems: List<CapitalBusinessItem>,
+        oldList: List<Any>,
+    ): List<Any> {
+        // The new ArrayList copies oldList, so no entry is added to the caller's list, and the new
+        // records follow the old ones.
+        val merged = ArrayList(oldList)
+        merged.addAll(newItems)
+
+        if (beginDate == null && endDate == null && merged.isNotEmpty()) {
+            // The status is fixed to "1", which clearingStatusHint maps to the cleared message. The
+            // hint is worked out over old and new items together, so only the last today item
+            // across all pages keeps it.
+            applyClearingHint("1", today, merged)
+        }
+        return merged
+    }
 }
